The two promotion rates in the general config arrive as text, and every caller that needs a number has to parse them itself. The flash sale rate at least starts as "20". The weekend deals rate is null whenever the key is missing, so a careless parse fails. A value like " 15 " or "abc", or one outside 0 to 100, gets different handling from each caller. I want the config object to give both rates as percentages directly. The flash sale rate should fall back to its usual default. The weekend rate should say clearly when no usable value was configured.

Right now the general config block keeps `tauxPromoVenteFlash` and `tauxPromoWeekendeals` as plain `String` fields and only offers getters and setters for them. The field comments say so openly. The flash sale rate "starts as \"20\"" and "the caller parses it if a number is needed". The weekend deals rate "has no initializer, so a missing key leaves it null and callers parsing it must check for null first". So the DTO hands the whole job of turning text into a rate to whoever reads it.

That is the gap. A rate is a number. The fact that it travels as a JSON string is a detail of the payload, and it should not leak into every screen that shows a discount. Each caller has to parse the value, decide what to do with garbage, and remember the null case for the weekend rate. Callers will probably disagree with each other. One may fall back to 20, another may show 0, and another may crash.

I do not want to change the fields' types. The server sends these as strings, and Gson fills them by name. Turning them into `double` would change what the parser accepts, and a quoted number or an odd value might then fail deserialisation of the whole config. The raw getters and setters also stay exactly as they are, because something in the program may read the text directly. `ConfigData` holds a `GeneralConfigData` and exposes it through `getGeneralConfigData`, so callers reach this object that way. Everything they call today keeps working.

Instead, I give the object numeric readings next to the raw ones. `getTauxPromoVenteFlashPercent` returns a `double`. `getTauxPromoWeekendealsPercent` returns a `double` too. `hasTauxPromoWeekendeals` tells whether the weekend text holds a usable rate at all. All three go through one private static helper, `parseTauxPromo`, so both rates follow the same rules.

The rules are these. Null gives no rate, and so does text that is blank after trimming. Text that `Double.parseDouble` rejects gives no rate, and so does NaN. A value below `MIN_TAUX_PROMO` (0) or above `MAX_TAUX_PROMO` (100) gives no rate as well. Otherwise the parsed value is the rate. I use `double` rather than `int` so that a configured "12.5" is honoured instead of rejected. The 0 to 100 bounds are inclusive, since 0 and 100 are both meaningful percentages. Anything outside them cannot be a discount rate, and treating it as "no rate" is safer than passing it on. Infinity is covered by the upper bound, since it is greater than 100.

The two rates differ on what "no rate" means, and the field initialisers already show that difference. The flash sale rate has a real default of "20". When its text is unusable, the numeric getter falls back to that same default, so it returns 20.0. To keep the default in one place, I introduce `DEFAULT_TAUX_PROMO_VENTE_FLASH`. The field initialiser then uses the constant instead of repeating the literal. The field still starts as "20" when the key is missing, so nothing changes for the raw getter.

The constant is `static final`. Gson skips static fields by default, so it neither expects nor writes a key for it. This probably holds here unless the project builds its Gson instance with custom modifier exclusions. That is worth checking, but such a custom setup seems unlikely for a plain DTO like this.

The weekend rate has no default. Inventing one in the DTO would be a guess. So the numeric getter returns 0 when the text is unusable, which reads naturally as "no reduction". That alone would blur an explicit "0" with a missing key, so `hasTauxPromoWeekendeals` exists to tell those apart. A caller that should hide the weekend deal when nothing is configured checks that method first. I considered returning a nullable `Double` instead. That would bring back the exact null check the field comment warns about, which is what I am trying to remove.

I also considered a getter that takes a caller-supplied fallback. That moves the choice of default back out to each caller, and it does not fit the flash sale rate, whose default is already decided here. The fixed behaviour per rate matches what the fields already express.

Here are some examples. Suppose the JSON carries `"tauxPromoVenteFlash": " 15 "`. Today the caller gets " 15 ", and `Integer.parseInt` on it throws unless the caller trims first. With the new getter, `getTauxPromoVenteFlashPercent` gives 15.0. With `"tauxPromoVenteFlash": "abc"`, the numeric getter gives 20.0 and `getTauxPromoVenteFlash` still gives "abc". If the key is absent, the raw value is "20" and the numeric value is 20.0.

For the weekend rate, suppose the key is absent. Today `getTauxPromoWeekendeals` returns null. Afterwards it still does, while `hasTauxPromoWeekendeals` gives false and `getTauxPromoWeekendealsPercent` gives 0.0. With "35", they give true and 35.0. With "150", they give false and 0.0, because the value is outside the accepted range. With "0", they give true and 0.0, which the presence check lets a caller tell apart from the absent case.

There are a few edge cases. `Double.parseDouble` already ignores surrounding whitespace, but I trim first anyway so that an all-space value counts as blank. It also accepts forms such as "20d" or hex floats. Those are harmless here and still go through the range check. A comma as the decimal separator, like "12,5", is rejected and treated as unusable. I do not try to guess at locale formats. The `NumberFormatException` is caught inside the helper and never reaches callers, so the numeric getters cannot throw.

Several comments need mending. The flash sale field comment says the caller parses the value, and that is no longer the only way. The weekend deals comment says callers must check for null first, which is not true for someone using the new methods. The header comment should mention that the rates, though still kept as strings, can be read as numbers. Each new method gets a short doc comment spelling out its fallback. The raw getters also get a one-line pointer to the numeric readings, so nobody keeps re-parsing by habit.

A test should pin down the parsing rules directly. For the flash sale getter, it should check the default (20.0 when untouched), a trimmed value, and a fractional value like "12.5". It should also check that garbage, blank text, null set through the setter, "-1" and "101" all fall back to 20.0, while the boundaries "0" and "100" are accepted.

For the weekend rate, the test should check null, "0", "35" and "150" against both `hasTauxPromoWeekendeals` and the percent getter. One deserialisation case is also worth having. Parsing a JSON object that contains only the hyphenated background keys should leave the raw flash rate at "20", which confirms that the constant did not turn into an expected key.

@@ -3,7 +3,9 @@
  * integers, limits, background and default image URLs, and a picture rotation flag. Gson matches
  * most fields by their own names. @SerializedName supplies the three keys with hyphens, which
  * cannot be Java identifiers. Absent keys leave fields at their initial values, so the defaults
- * chosen here decide what callers see when the JSON omits a setting.
+ * chosen here decide what callers see when the JSON omits a setting. The two promotion rates stay
+ * strings as received, but they can also be read as percentages through accessors that handle
+ * missing, blank, malformed and out-of-range text in one place.
  */
 package com.gardaza.main.modal.config;
 
@@ -16,13 +18,26 @@
 public class GeneralConfigData {
 
     /**
-     * Starts as "20", so JSON without this key still yields that string; the caller parses it if a
-     * number is needed.
-     */
-    private String tauxPromoVenteFlash = "20";
-    /**
-     * Unlike the field above, this has no initializer, so a missing key leaves it null and callers
-     * parsing it must check for null first.
+     * Rate used by getTauxPromoVenteFlashPercent when the configured text is missing or unusable;
+     * also the initial value of tauxPromoVenteFlash. Static, so Gson neither reads nor writes it.
+     */
+    private static final String DEFAULT_TAUX_PROMO_VENTE_FLASH = "20";
+
+    /**
+     * Bounds of an acceptable promotion rate, in percent, both inclusive.
+     */
+    private static final double MIN_TAUX_PROMO = 0;
+    private static final double MAX_TAUX_PROMO = 100;
+
+    /**
+     * Starts as "20", so JSON without this key still yields that string. getTauxPromoVenteFlashPercent
+     * reads it as a number and falls back to the same default when the text cannot be used.
+     */
+    private String tauxPromoVenteFlash = DEFAULT_TAUX_PROMO_VENTE_FLASH;
+    /**
+     * Unlike the field above, this has no initializer, so a missing key leaves it null.
+     * hasTauxPromoWeekendeals tells whether it holds a usable rate, and
+     * getTauxPromoWeekendealsPercent reads it as a number without any null check by the caller.
      */
     private String tauxPromoWeekendeals;
     /**
@@ -64,6 +79,9 @@
     private String topBackgroundURL_Android = "";
     private int flashDealsLimit;
 
+    /**
+     * Raw text as received from the JSON; see getTauxPromoVenteFlashPercent for the numeric rate.
+     */
     public String getTauxPromoVenteFlash() {
         return tauxPromoVenteFlash;
     }
@@ -72,6 +90,22 @@
         this.tauxPromoVenteFlash = tauxPromoVenteFlash;
     }
 
+    /**
+     * Flash sale promotion rate in percent. Surrounding spaces are ignored; text that is null,
+     * blank, not a number, or outside 0 to 100 gives the default rate of 20 instead.
+     */
+    public double getTauxPromoVenteFlashPercent() {
+        Double taux = parseTauxPromo(tauxPromoVenteFlash);
+        if (taux != null) {
+            return taux;
+        }
+        return Double.parseDouble(DEFAULT_TAUX_PROMO_VENTE_FLASH);
+    }
+
+    /**
+     * Raw text as received from the JSON, null when the key was absent; see
+     * getTauxPromoWeekendealsPercent for the numeric rate.
+     */
     public String getTauxPromoWeekendeals() {
         return tauxPromoWeekendeals;
     }
@@ -80,6 +114,24 @@
         this.tauxPromoWeekendeals = tauxPromoWeekendeals;
     }
 
+    /**
+     * Tells whether tauxPromoWeekendeals holds a usable rate: a number from 0 to 100 once
+     * surrounding spaces are ignored. False when the key was absent, blank or malformed.
+     */
+    public boolean hasTauxPromoWeekendeals() {
+        return parseTauxPromo(tauxPromoWeekendeals) != null;
+    }
+
+    /**
+     * Weekend deals promotion rate in percent, read the same way as the flash sale rate. There is
+     * no configured default for this rate, so unusable text gives 0, meaning no reduction; use
+     * hasTauxPromoWeekendeals to tell that case apart from an explicit "0".
+     */
+    public double getTauxPromoWeekendealsPercent() {
+        Double taux = parseTauxPromo(tauxPromoWeekendeals);
+        return taux != null ? taux : 0;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -199,4 +251,28 @@
     public void setFlashDealsLimit(int flashDealsLimit) {
         this.flashDealsLimit = flashDealsLimit;
     }
+
+    /**
+     * Reads a promotion rate kept as text. Returns null when the text is null, blank, rejected by
+     * Double.parseDouble, NaN, or outside MIN_TAUX_PROMO to MAX_TAUX_PROMO.
+     */
+    private static Double parseTauxPromo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double taux;
+        try {
+            taux = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(taux) || taux < MIN_TAUX_PROMO || taux > MAX_TAUX_PROMO) {
+            return null;
+        }
+        return taux;
+    }
 }
